When media progress on an audio-only cell finishes, the mask always disappears, even if the participant's mask was already open before the first percentage appeared. The cell should return to how it looked before, so the user does not have to reopen the mask.

For a value from 0 to 99, updateProgress makes maskLayout visible if needed and writes the percentage into tvText. For any other value it hides a visible mask and puts the name back. Nothing records whether the progress display opened the mask or found it open, so the end of a run treats both cases alike and closes a mask that somebody else, probably the user with a tap, had opened.

The cell therefore has to remember how the run began. One flag saying that progress opened the mask would be smaller, but an end value arriving with no run before it would then leave a visible mask alone, whereas today it hides it. A caller may depend on that, so I use two flags: showingProgress marks a run under way, and keepMaskAfterProgress says the mask was open at its start. Both default to false, so a cell that has never shown a percentage still hides its mask on 100 or -1.

Take a visible mask and the reports 42, then 100. At present the text goes to "42%", then to the name, and the mask ends up INVISIBLE. With the flags, 42 sets keepMaskAfterProgress and 100 restores the name with the mask still visible. If the mask starts hidden, the same two reports open it and close it again, as they do now.

If the mask is closed in the middle of a run, the next percentage reopens it as it does today, but also clears keepMaskAfterProgress, so the end honours that later choice. I leave that flag untouched at the end of a run, because 100 followed by -1 would otherwise close the mask on the second call. A mask closed and reopened between two reports goes unnoticed, which seems acceptable. Tests should pin both starting states, a mid-run close, a repeated end value, and an end value with no run before it.

@@ -27,6 +27,10 @@
     private static final String TAG = "VideoCell4OnAudioLayout";
     private RelativeLayout rlSurface;
     private TextView tvUser;
+    // True from the first percentage of a run until updateProgress gets a value outside 0 to 99.
+    private boolean showingProgress;
+    // True when the mask was open as the latest run began and no later percentage found it closed.
+    private boolean keepMaskAfterProgress;
 
     public VideoCell4OnAudioLayout(Context context) {
         super(context);
@@ -104,19 +108,27 @@
 
     /**
      * Values from 0 to 99 show the mask with a percentage, for example 42 becomes "42%". A value
-     * of 100 or more, or any negative value, hides the mask and puts the participant name back.
+     * of 100 or more, or any negative value, puts the participant name back and hides the mask,
+     * unless the mask was already open when the percentages began and none of them found it closed.
      */
     @Override
     public void updateProgress(int progress) {
         if (progress >= 0 && progress < 100) {
             if(maskLayout.getVisibility() != VISIBLE) {
                 maskLayout.setVisibility(View.VISIBLE);
+                // Opened only for the percentage, so it is closed again at the end.
+                keepMaskAfterProgress = false;
+            } else if (!showingProgress) {
+                keepMaskAfterProgress = true;
             }
+            showingProgress = true;
             tvText.setText(progress + "%");
         } else {
-            if(maskLayout.getVisibility() == VISIBLE) {
+            // keepMaskAfterProgress is not reset here, so a repeated end value changes nothing.
+            if(maskLayout.getVisibility() == VISIBLE && !keepMaskAfterProgress) {
                 maskLayout.setVisibility(INVISIBLE);
             }
+            showingProgress = false;
             tvText.setText(data.getName());
         }
     }
